The renderer can only find its backup view under one fixed tag written into the lookup. A host layout that tags its backup view differently, for example because two express views share a tree or a layout uses its own naming, can never be found. Rendering then ends in failure 107, even after the ad has already been marked rendered. Integrators need a way to say which tag the backup view carries, either when the renderer is created or later. Existing code that never mentions a tag must behave exactly as it does today.

Today l() checks the validator, marks the shared AdStateHolder as rendered, posts a StateUpdateTask and runs RenderSuccessTask. Only then does it call rootView.findViewWithTag with the string literal "tt_express_backup_fl_tag_26". That literal is the only way the backup view can be located. A layout whose BackupView is tagged with anything else gets null from the lookup, so renderEventSender.onFailure(107) is sent after all the success work has run. The ad state then says rendered while the event sender reports a failure. Nothing in the class lets a caller change the tag, so the gap sits in this file itself.

I want the tag to be an option with the old literal as its default. I will move the literal into a public constant, DEFAULT_BACKUP_TAG, and add a public field backupTag initialised to it. The lookup in l() will read backupTag instead of the inline string. The rest of l() does not change: the early return on renderStarted, the 107 on a failed check, the order of state update, post, executor task and lookup, and the 107 when the lookup finds nothing. The comment above the lookup says it is the same lookup g() relies on, and that stays true, because g() still returns whatever backupView the last lookup stored.

Callers can set the tag in two ways. A three-argument constructor delegates to the existing two-argument one and then applies the tag, so creating a renderer with a tag is a single call. A setter, setBackupTag, lets code that only has the renderer, such as whatever builds a RenderRunnable, change it afterwards. A small getter lets that code check which tag is in effect. The existing constructor is kept unchanged. Code that builds a renderer with a view and a context, then hands it to RenderRunnable so it can call l(), compiles and behaves as before.

I also considered extending the RenderContext or the validator to carry the tag. Those types belong to other packages, and the tag concerns only how this class finds its view under rootView. Keeping the option on the renderer, next to i(), matches how the validator is already supplied. It also leaves RenderContext and RenderValidator alone.

Null and empty tags need a rule. View.findViewWithTag compares with equals. A null tag would probably never match, and an empty string is almost certainly a mistake rather than a real tag. So the setter treats both as "use the default" and stores DEFAULT_BACKUP_TAG. The three-argument constructor goes through the same setter and gets the same rule. A backupTag field that is set directly bypasses this rule, as the other public fields here already do.

The cast to BackupView stays as it is. If the configured tag matches a view that is not a BackupView, the cast throws, just as it would today if the fixed tag were put on the wrong view. Changing that would alter failure behaviour for the default path, which this option should not touch. A tag change takes effect on the next l() that passes validation. An earlier lookup result stays in backupView until then, and g() keeps returning it.

Two examples. A renderer built with just a view and a context looks up "tt_express_backup_fl_tag_26" both today and afterwards. If that view exists, onSuccess gets its real width and height; if not, 107 is sent. A renderer built with the tag "custom_backup", under a root whose BackupView carries that tag, cannot be built today at all. With a two-argument renderer over that tree, l() marks the state rendered and then sends 107. With the new lines, it marks the state rendered, finds the view and sends a RenderResult with success true and that view's real size. Calling setBackupTag(null) afterwards brings the lookup back to the default literal.

The class header comment describes the lookup as finding "the tagged BackupView", so I will reword it to mention the configurable tag and its default. Tests should pin down four things. A default renderer still finds a view tagged with the old literal. A custom tag finds a matching view and reports its size through onSuccess. A custom tag over a tree without that tag still ends in onFailure(107). A null or empty tag resolves to the default. A check that g() returns the view found under the custom tag covers the shared lookup.

@@ -2,9 +2,9 @@
  * Drives rendering of a native express view and reports the outcome through renderEventSender. i()
  * must supply a RenderValidator before l() runs; otherwise validation fails and failure code 107
  * is sent. On success, l() marks the shared AdStateHolder as rendered and posts a state update to
- * the main thread. It also runs a success task on the executor, then finds the tagged BackupView
- * under rootView and reports its real size. g() returns whichever BackupView the last successful
- * l() found, or null before that.
+ * the main thread. It also runs a success task on the executor, then finds the BackupView tagged
+ * with backupTag (DEFAULT_BACKUP_TAG unless configured) under rootView and reports its real size.
+ * g() returns whichever BackupView the last successful l() found, or null before that.
  */
 package ads.express.backup;
 
@@ -27,7 +27,11 @@
 
 public final class ExpressRenderer extends android.support.v4.media.a_2 {
 
+    /** Tag the backup view carries when no other tag has been configured. */
+    public static final String DEFAULT_BACKUP_TAG = "tt_express_backup_fl_tag_26";
+
     public BackupView backupView;
+    public String backupTag = DEFAULT_BACKUP_TAG;
 
     public AtomicBoolean renderStarted = new AtomicBoolean(false);
     public RenderValidator renderValidator;
@@ -38,6 +42,15 @@
     public ExpressRenderer(View view, RenderContext context) {
         rootView = view;
         renderContext = context;
+    }
+
+    /**
+     * Creates a renderer that looks for the backup view under the given tag instead of the
+     * default one. A null or empty tag falls back to DEFAULT_BACKUP_TAG.
+     */
+    public ExpressRenderer(View view, RenderContext context, String tag) {
+        this(view, context);
+        setBackupTag(tag);
     }
 
     @Override
@@ -65,7 +78,7 @@
         TaskExecutor.execute(new RenderSuccessTask(models));
         // This is the same tag lookup that g() later relies on; if the lookup finds nothing,
         // failure 107 is still sent after the success work above.
-        backupView = (BackupView) rootView.findViewWithTag("tt_express_backup_fl_tag_26");
+        backupView = (BackupView) rootView.findViewWithTag(backupTag);
         if (backupView != null) {
             RenderResult result = new RenderResult();
             float width = backupView.getRealWidth();
@@ -88,4 +101,17 @@
     public final void i(RenderValidator validator) {
         renderValidator = validator;
     }
+
+    /**
+     * Sets the tag used to find the BackupView under rootView. A null or empty tag restores
+     * DEFAULT_BACKUP_TAG. Takes effect on the next l() call that gets past validation.
+     */
+    public final void setBackupTag(String tag) {
+        backupTag = (tag == null || tag.isEmpty()) ? DEFAULT_BACKUP_TAG : tag;
+    }
+
+    /** Returns the tag l() uses to find the BackupView. */
+    public final String getBackupTag() {
+        return backupTag;
+    }
 }
